The diagnostic text in the shared request base is hard to use. The signature debug lines use terse mixed-language labels, and they never say which request produced them. Every subclass logs under the same tag, so a news list call and a channel list call look the same. When the body cannot be encoded or the signature cannot be computed, the only trace is a bare stack trace, under a comment that just says it should not happen. Nothing says which request is affected or what it will send instead.

The messages should be plain English, name the concrete request, and state the fallback: no body, or an empty signature. The Chinese comments around the number formatting and the digest should also be English. Nothing that is sent or signed may change.

Today computeSignature writes two debug lines under TAG, which is always "BaseRequest": "Signature明文->" followed by the joined parameter text, and "Signature密文->" followed by the digest. Because the tag is shared, a developer reading the log while several requests are in flight cannot tell which request a line belongs to. NewsListRequest, ChannelListRequest, NewsDetailRequest and RelatedNewsRequest all sign their params, and EventUploadRequest signs its body, so this is a real mix-up. The labels are also half Chinese with an arrow, which is awkward to search for.

The two catch blocks are worse. Each carries "// 不应该" and calls ex.printStackTrace(). In getBody, a failure means the method returns null and the request goes out with no body. In computeSignature, a failure means valueDigest is "" and the request carries an empty signature. Neither outcome is stated anywhere. Someone chasing a rejected request gets a stack trace with no hint of the consequence.

I will prefix each message with getClass().getSimpleName(), so the concrete request appears in the text. I keep the tag as it is, because code or log filters elsewhere probably match on "BaseRequest". I considered changing TAG per subclass, but that changes a value other tooling may rest on. Putting the name inside the message is the smaller, safer move. I stay with NNFLogUtil.d because that is the only method of that utility the file already calls. The stack traces stay, since dropping them would lose information.

Examples: for a NewsListRequest whose sorted params join to "a1b2", the first line reads "Signature明文->a1b2" today. Afterwards it reads "NewsListRequest signature input (without secret): a1b2". The digest line goes from "Signature密文-><hex>" to "NewsListRequest signature: <hex>". The label spells out that the secret is not part of the logged text, because paramText is joined from the params alone and the secret is only prepended into text afterwards. That makes it clear the logged string is not the full digested input.

For getBody, the new message names the charset it tried and says the body is not sent. contentCharset is declared before the try, so it is in scope in the catch. But getCharset() could return null, and in that case the original NPE from getName() inside the try is exactly what landed us in the catch. Calling contentCharset.getName() again there would throw out of getBody, which is a behaviour change. So the message uses "no charset" when it is null. The method still returns null either way.

Edge cases: an anonymous subclass has an empty simple name, so its message would start with a blank. That is harmless and no worse than today. Appending ex to a string uses its toString, which cannot throw for a normal exception. Nothing in the digest path changes. The bytes, algorithm, hex conversion and lower-casing are untouched, so signatures stay identical. The catch in computeSignature still sets valueDigest to "", so the returned value is the same.

The Chinese comment above the DecimalFormat in normalizeNumber becomes an English description of what the pattern produces: no exponent, no grouping, at most 11 fraction digits, and trailing zeros dropped. This matches the method's javadoc ("12.50" becomes "12.5", "1.0E7" becomes "10000000"). The comment over MessageDigest.getInstance currently suggests SHA-1 could be swapped in, which would break signing. It becomes a note that the signature is an MD5 digest of the text built just above.

A test should pin down that computeSignature returns the same lower-case hex as before for a fixed secret and params, and that it still returns "" when digesting fails. It should also check that getBody still returns null for an empty body map. The wording of the log messages is not worth asserting beyond a quick manual look at debug output.

@@ -72,7 +72,12 @@
         try {
             String newBody = NNFJsonUtils.toJson(body);
             bs = newBody.getBytes(contentCharset.getName());
-        } catch (Exception ex) { // 不应该
+        } catch (Exception ex) {
+            // Not expected: the body is a plain map and the charset comes from the request itself.
+            // The request then goes out without a body, so say so and name the request.
+            NNFLogUtil.d(TAG, getClass().getSimpleName() + " body not sent: encoding as "
+                    + (contentCharset == null ? "no charset" : contentCharset.getName())
+                    + " failed (" + ex + ")");
             ex.printStackTrace();
         }
         return bs;
@@ -92,7 +97,8 @@
         if (s.matches("-?[0-9]+.*[0-9]*")) {
             try {
                 double d = Double.parseDouble(s);
-                //double转换为字符串去除e-7或E+7
+                // Print the double in plain decimal form: no exponent such as E-7 or E+7, no
+                // grouping separators, and at most 11 fraction digits with trailing zeros dropped.
                 final DecimalFormat df=new DecimalFormat("###################.###########");
                 result = df.format(d);
             } catch (Exception e){
@@ -153,10 +159,13 @@
             String secret = AppContext.getInstance().getSecret();
             String paramText = joinParams(tempParams);
             String text = secret + paramText;
-            NNFLogUtil.d(TAG, "Signature明文->" + paramText);
+            // Every request logs under the same tag, so the message names the concrete request.
+            // Only the joined parameters are logged; the secret prepended to them is not.
+            NNFLogUtil.d(TAG, getClass().getSimpleName() + " signature input (without secret): "
+                    + paramText);
             // getBytes with no argument encodes with the platform default charset.
             byte[] textByte = text.getBytes();
-            //获得一个消息摘要对象，注意algorithm，可设置为SHA-1或MD5算法
+            // The signature is an MD5 digest of the secret and parameter text built above.
             MessageDigest messageDigest
                     = MessageDigest.getInstance("MD5");
             messageDigest.update(textByte);
@@ -165,8 +174,12 @@
             // The digest is lower-cased after the hex conversion, so the same input always gives
             // the same signature text.
             valueDigest = valueDigest.toLowerCase();
-            NNFLogUtil.d(TAG, "Signature密文->" + valueDigest);
-        } catch (Exception ex) { // 不应该
+            NNFLogUtil.d(TAG, getClass().getSimpleName() + " signature: " + valueDigest);
+        } catch (Exception ex) {
+            // Not expected: MD5 is always available. The request still goes out, but with an
+            // empty signature, so say so and name the request.
+            NNFLogUtil.d(TAG, getClass().getSimpleName()
+                    + " signature could not be computed, sending an empty one (" + ex + ")");
             ex.printStackTrace();
             // Any failure yields an empty signature instead of an exception.
             valueDigest = "";
